Saving profile changes takes two separate round trips today. The profile model only sends the update and hands back a status code. To show the saved data, the caller must then start a second account info request itself. Between the two requests the result hops to the main thread and back.

I want one call that sends the profile update and then emits the reloaded account info. Both requests should run back to back off the main thread, with one result on the main thread. The existing calls must keep working exactly as they do.

Every method in this model does the same thing. It takes one call from ApiRetrofit.getDefault(), adds observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), and returns the result. Because the scheduling is built into each public method, no two requests can be chained here without a trip through the main thread in the middle. The class header says as much: no state is kept, so after accountInfoPut the caller must request accountInfo again to see new data.

That is the gap. accountInfoPut emits only a Code. The comment inside it says no updated account data comes back. Saving a profile edit and showing the result therefore needs two subscriptions. If accountInfoPut were chained with flatMap into accountInfo as they stand today, the Code would first be delivered on the main thread. The flatMap callback would run there, and only then would the second request go back to IO. The chain would work, but it is clumsy, and the logic that belongs together ends up in the presenter.

My plan has two parts. First, I pull the scheduling into one private static generic helper, schedule(Observable<T>). It applies the same observeOn/subscribeOn pair in the same order. Every existing method then returns schedule(ApiRetrofit.getDefault().x(...)). Second, I add one public method that builds its chain from the unscheduled service calls and calls schedule once at the end. It takes the Long Preference and the RequestBody, sends accountInfoPut, flatMaps the Code into ApiRetrofit.getDefault().accountInfo(Preference), and returns Observable<List<AccountInfo>>.

I want the helper, rather than a special case in the new method, so that the rule "raw service call first, scheduling applied once" holds across the whole class. Any later composite call, such as a question's details together with its answers, can follow the same pattern. I also choose a plain static method over an ObservableTransformer used with compose. A transformer needs explicit type witnesses at each call site to infer cleanly on older Java levels, while schedule(...) infers its T from the argument with no help. The helper is private, so it adds nothing to the class's public surface.

Subscription behaviour needs care. subscribeOn(Schedulers.io()) on the outer chain makes the accountInfoPut request subscribe on an IO thread. The flatMap callback then runs on the thread that delivers the Code, which is an IO thread, not main. The inner accountInfo observable is the raw service call and carries no scheduling of its own, so it subscribes right there, still off the main thread. Only the final List<AccountInfo> crosses to the main thread, through the single observeOn. I keep observeOn before subscribeOn as the file already writes it; the order of these two operators does not change which thread each one affects.

The Preference parameter has to be final because the anonymous io.reactivex.functions.Function captures it. That needs two new imports: io.reactivex.functions.Function and io.reactivex.ObservableSource, the latter for the declared return type of apply. Function.apply declares throws Exception. My override declares nothing, which is legal, and the body throws nothing checked anyway. I use an anonymous class instead of a lambda because nothing in this file shows lambdas are available to the module.

Take Preference 42L and a body holding a new nickname. Today a caller makes two calls. accountInfoPut(42L, body) emits one Code on the main thread. The caller then calls accountInfo(42L), a second subscription, and receives a List<AccountInfo> on the main thread. With the new method, one subscription issues the put and then the GET for 42L, both off the main thread. The subscriber's onNext gets the refreshed List<AccountInfo> once, followed by onComplete.

Errors need thought. If the put fails, for example with an HTTP error that Retrofit turns into an exception, flatMap never runs. The reload request is never sent, and onError carries the put's exception, as a subscriber of accountInfoPut sees it today. If the put succeeds but the reload fails, onError carries the reload's exception. The subscriber cannot tell a saved-but-not-reloaded case from a failed save. I accept that here, because the data on screen would be stale in both cases, and the existing two-step path still exists for callers who need the Code.

One subtlety: the chain ignores what the Code says. If the server answers HTTP 200 with a Code that signals a rejected edit, the reload still runs and shows the unchanged profile. That result is honest. The method never pretends the edit was applied; it shows whatever the server now holds. I keep no cached AccountInfo and do no mapping, so the class stays stateless as the header says. I update the header to mention the chained call, since its current sentence would otherwise suggest a second request is the only way.

Compatibility: every PersonalContract.Model method keeps its signature and its observable behaviour. The activities and fragments that implement PersonalContract.View, with callbacks such as accountInfoPut(Code) and accountInfo(List<AccountInfo>), see no difference. The new method is not on the contract interface, and I am not touching that interface now. A presenter that wants the chained call will probably need it added to PersonalContract.Model later, or must reach the concrete PersonalModel. Either can follow without affecting anything here.

The body comments inside accessToken, exchangeGet, ossUploadToken, accountInfoPut, zhuyeFabu and zhuyeHuida stay true. Each still forwards the same arguments to the same service method and returns its result unmapped. Only the way the scheduling pair is attached changes.

A test should pin down the following. With a stubbed service where accountInfoPut emits a Code and accountInfo(42L) emits a one-element list, the new method emits exactly that list once and completes. With RxAndroidPlugins and RxJavaPlugins set to trampoline, the stub should record that accountInfo was called with the same Preference that was passed in. When accountInfoPut errors, accountInfo must never be invoked and the same exception must reach onError. A test of the existing accountInfoPut should confirm it still emits the Code and nothing else.

@@ -3,7 +3,8 @@
  * questions with details and answers, and an OSS upload token. Each method forwards to one
  * ApiRetrofit.getDefault() call and returns an Observable whose request runs on the IO scheduler
  * and emits on the Android main thread. No state is kept, so after accountInfoPut the caller must
- * request accountInfo again to see new data.
+ * request accountInfo again to see new data, or use accountInfoPutAndReload, which chains the update
+ * and the reload on the IO scheduler and emits only the refreshed account info on the main thread.
  */
 package com.quavavo.edu.mvp.model;
 
@@ -18,7 +19,9 @@
 import com.quavavo.edu.service.ApiRetrofit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,22 +30,28 @@
 
 public class PersonalModel implements PersonalContract.Model {
 
+    /**
+     * Runs the request on the IO scheduler and emits on the Android main thread. Composite calls
+     * chain the raw service observables first and apply this once at the end, so intermediate
+     * results never hop through the main thread.
+     */
+    private static <T> Observable<T> schedule(Observable<T> source) {
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
 
     @Override
     public Observable<AccessToken> accessToken(RequestBody object) {
         // Same token call as the other models, forwarded with the caller's body.
-        return ApiRetrofit.getDefault().accessToken(object)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().accessToken(object));
     }
     /**
      * 显示个人资料页面接口
      */
     @Override
     public Observable<List<AccountInfo>> accountInfo(Long Preference) {
-        return ApiRetrofit.getDefault().accountInfo(Preference)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().accountInfo(Preference));
     }
 
     /**
@@ -52,9 +61,7 @@
     public Observable<List<Interactive>> exchangeGet(String account) {
         // Maps to the service's exchangeGet2 with the account string as its only argument, so no
         // Preference value is sent.
-        return ApiRetrofit.getDefault().exchangeGet2(account)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().exchangeGet2(account));
     }
 
     /**
@@ -63,9 +70,7 @@
     @Override
     public Observable<OssUploadToken> ossUploadToken() {
         // No arguments are taken, so every caller gets the same request.
-        return ApiRetrofit.getDefault().ossUploadToken()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().ossUploadToken());
     }
 
     /**
@@ -75,9 +80,23 @@
     public Observable<Code> accountInfoPut(Long Preference, RequestBody object) {
         // The body is sent unchanged; the Code emission is the only result, and no updated account
         // data is returned.
-        return ApiRetrofit.getDefault().accountInfoPut(Preference,object)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().accountInfoPut(Preference,object));
+    }
+
+    /**
+     * 个人资料修改后重新加载
+     */
+    public Observable<List<AccountInfo>> accountInfoPutAndReload(final Long Preference, RequestBody object) {
+        // Sends the update, then requests the account info for the same Preference; both requests run
+        // off the main thread and only the refreshed list is emitted. If the update fails, no reload is
+        // requested and its error is delivered instead. The Code itself is not inspected.
+        return schedule(ApiRetrofit.getDefault().accountInfoPut(Preference,object)
+                .flatMap(new Function<Code, ObservableSource<List<AccountInfo>>>() {
+                    @Override
+                    public ObservableSource<List<AccountInfo>> apply(Code code) {
+                        return ApiRetrofit.getDefault().accountInfo(Preference);
+                    }
+                }));
     }
 
     /**
@@ -87,9 +106,7 @@
     public Observable<List<ZhuyeFabu>> zhuyeFabu(Long object) {
         // The Long parameter named object is the only argument, forwarded to zhuyeFabu without a
         // Preference value.
-        return ApiRetrofit.getDefault().zhuyeFabu(object)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().zhuyeFabu(object));
     }
 
 
@@ -100,8 +117,6 @@
     public Observable<List<ZhuyeHuida>> zhuyeHuida(Long object) {
         // Like zhuyeFabu, this sends only the Long argument, here to zhuyeHuida, and returns the
         // ZhuyeHuida list unmapped.
-        return ApiRetrofit.getDefault().zhuyeHuida(object)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return schedule(ApiRetrofit.getDefault().zhuyeHuida(object));
     }
 }
